Values can only be saved one at a time. A caller storing several related values has to call replace in a loop. When one write fails part way, the earlier rows stay in the table, the later ones may still go in, and the failed model's id is overwritten with -1. The table ends up half updated, with no single signal that the save went wrong. We need a way to save a whole list of values at once. Either every value is stored and gets its row id, or nothing changes at all: no rows and no model ids.

Today the DAO writes one ValueDataModel per call. replace turns the model into ContentValues through toContentValues and hands them to db.replace on the value table. Whatever db.replace returns, the new row id or -1 on failure, goes straight into the model through setId. That is the only write path the class has. The one caller I know of uses it exactly that way: it looks up a single row with findFirst and then calls replace once.

The gap shows as soon as more than one value has to be saved together. The only option is a loop over replace, and that loop has no shared fate. Each db.replace runs in its own implicit transaction. A failure in the middle does not undo the rows already written, and it does not stop the loop unless the caller checks every id. The failing model also loses its previous id, because -1 is copied into it unconditionally.

Take three models with ids 4, 5 and 7, where the write for the second one fails. A caller looping over replace today ends with row 4 written, the second model's id set to -1, and row 7 written as well if the loop carries on. The table is in a mixed state and the model list no longer says which rows it belongs to. What I want for the same input is this: nothing is written, the three models still hold 4, 5 and 7, and the call says plainly that it failed.

So I am adding a bulk operation, replaceAll, that takes the database and a list of models and returns a boolean. It opens a transaction with beginTransaction and writes each model in turn. It stops at the first -1 and marks the transaction successful only if every write came back with a real row id. endTransaction then either commits or rolls back. The new ids are collected in a local array and copied into the models only after the commit has gone through. On failure no model is touched. This removes the need to remember and restore previous ids, and it means a rollback cannot leave a model pointing at a row that no longer exists.

I considered making replace itself transactional, or having it keep the old id on failure. Both would change what single-value callers get today: the model comes back with -1 when the write fails. The existing caller relies on replace exactly as it is, so I leave its behaviour alone. The write itself moves into a small private helper, replaceRow, that returns the raw id from db.replace. replace and replaceAll then share one definition of how a model becomes a row, and both keep going through toContentValues. replace still copies the result into the model and returns it, unchanged.

I also thought about letting replaceAll return the list or throw on failure. Returning a boolean fits the class better. Nothing here throws on a failed write; failure has always been signalled by -1. A boolean is the batch equivalent of that signal. The models themselves already tell the caller the new ids after a successful call.

Edge cases. An empty list begins and commits an empty transaction and returns true, which is harmless. Two models in one list with the same id both resolve to the same row. The second overwrites the first inside the transaction, and both end up with that id, just as two consecutive replace calls would. If the caller already holds an open transaction, SQLiteDatabase nests it. A failed batch then leaves the inner transaction unmarked, which probably makes the outer one roll back too. That is the right outcome for an all-or-nothing save, but I will say so in the method comment's spirit rather than hide it. If the commit itself throws inside endTransaction, the exception propagates before any id is assigned, so the models stay untouched in that case as well.

Besides the two methods, the class header comment has to change. It currently describes replace as the only writer, and it should now mention the batch form and its all-or-nothing rule. The existing comment inside replace stays true: the row is overwritten or added, and the id or -1 is copied into obj. findAll, findFirst, fromCursor and toContentValues do not change.

A test should pin down three things. A successful batch of several models stores every row, and each model carries the row id SQLite returned. A batch where one write fails leaves the table exactly as it was, and the models keep their original ids, for example 4, 5 and 7. An empty list returns true and writes nothing. A further check is that the single-model replace still sets the id to -1 on failure, so the old contract is not accidentally tightened.

@@ -2,7 +2,8 @@
  * Stores ValueDataModel objects in the value table, each an id with a text value. findAll and
  * findFirst query with a caller-supplied WHERE and ORDER BY clause and convert rows through
  * fromCursor. replace writes a model through toContentValues and keeps the row id that SQLite
- * reports.
+ * reports. replaceAll writes a list of models in one transaction: either every row is stored and
+ * every model receives its row id, or nothing is stored and every model keeps the id it had.
  */
 package com.cynolix.nauticalcalculationlib.dao;
 
@@ -61,6 +62,11 @@
         return values;
     }
 
+    private long replaceRow(SQLiteDatabase db, ValueDataModel obj) {
+        // Returns the row id SQLite reports for the written row, or -1 on failure.
+        return db.replace(ValueTable.TABLE_NAME, null, toContentValues(obj));
+    }
+
     @NonNull
     public ValueDataModel fromCursor(Cursor cursor){
 
@@ -76,10 +82,42 @@
 
         // The row whose id_value matches obj's id is overwritten or a new row is added; the
         // resulting id, or -1 on failure, is copied into obj.
-        long index = db.replace(ValueTable.TABLE_NAME, null, toContentValues(obj));
+        long index = replaceRow(db, obj);
         obj.setId(index);
         return obj;
 
     }
 
+    public boolean replaceAll(SQLiteDatabase db, List<ValueDataModel> objs) {
+
+        // All rows are written inside one transaction. The first failed write stops the loop and
+        // the transaction is rolled back. Ids are copied into the models only after a successful
+        // commit, so on failure every model keeps the id it had before the call.
+        long[] newIds = new long[objs.size()];
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < objs.size(); i++) {
+                newIds[i] = replaceRow(db, objs.get(i));
+                if (newIds[i] == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (ok) {
+            for (int i = 0; i < objs.size(); i++) {
+                objs.get(i).setId(newIds[i]);
+            }
+        }
+        return ok;
+
+    }
+
 }
